The contract for the typed getters and setters of a dynamic field is stated in too many places, and none covers all of it. The rule about matching the field's type sits in a comment that documents only the first getter. The setters have a second comment that points back to the first, and all eighteen declarations repeat the same unchecked ClassCastException clause. Please have the rule stated once, where it plainly covers every typed accessor, and keep the declarations short. Signatures callers compile against, and the warning that a mismatched accessor may throw ClassCastException, must remain.

The interface offers nine typed getters, from booleanValue() to value(), and nine matching setters. One rule governs them all: use the accessor that fits the type of the field, because any other may fail with ClassCastException. The present lines express that rule in three ways: a comment above the getters, another above the setters, and a throws clause on each of the eighteen declarations. That is a lot of text for one sentence of contract.

The comments also do not reach as far as they seem to. A documentation comment belongs to the single declaration that follows it, so "Typed getters: call only the one that matches getTypeCode()" is the documentation of booleanValue() alone, and the setter text is that of setBooleanValue() alone. Someone who looks up intValue() or setLongValue() gets no explanation, only the bare throws clause. The setter comment is weaker still: it says that setters follow the same rule as the getters, which sends the reader to a comment attached to another method, and it never names the exception itself.

The throws clauses add nothing the compiler uses. ClassCastException is a RuntimeException, so declaring it obliges no caller to catch it and stops no implementation from throwing it. Its only value here is as a hint to the reader, and the hint is incomplete: it does not say when the exception arises. If the rule stands in the interface comment, with the exception named there, the clauses can go and the information improves.

So I put one paragraph in the interface comment that names both families by their first and last members, ties them to getTypeCode(), and says that any other accessor may throw ClassCastException. The comment on getTypeCode() gets a short addition, since that method is where a reader learns which accessor applies; today it speaks only of how the meta-data should be used. Above each group I leave a plain line comment as a signpost, not a documentation comment, so that it no longer attaches itself to whichever method happens to come first.

I considered giving every accessor its own documentation with a proper @throws tag. That would reach each method, but it would turn one rule into eighteen copies, which is the very repetition I want to be rid of. I also considered giving the getters bodies that cast the result of objectValue(). That would go beyond tidying: a null boxed value would fail on unboxing with NullPointerException, and how the implementations treat null is something I would have to check first. The declarations should stay purely abstract.

Compatibility is the main thing to get right. An implementing class that still writes throws ClassCastException on its own method remains a legal override, because the restriction on wider throws clauses concerns checked exceptions only. A caller with a catch block for ClassCastException also still compiles, for the same reason. Names, parameter types and return types do not move, so already compiled classes link as before. MetadataRecord calls booleanValue() through doubleValue() and all the setters directly, and SALDynamicFieldsList reads objectValue(); none of those calls depends on the clause.

Take a field of type int that holds 42. Under the present declarations intValue() is the matching getter and gives 42, while booleanValue() on the same field may throw ClassCastException. Under the new declarations both statements hold unchanged, since the interface carries no bodies and the implementation alone decides what happens. What differs is the reading: the declaration of byteValue() goes from "byte byteValue() throws ClassCastException;" with no explanation to "byte byteValue();" under an interface comment that tells when it may be called.

The wording needs some care. The present getter text says the others "may throw", not that they do, and the setter text says only that the matching one is "expected to work". An implementation might well convert between numeric types instead of refusing, so I keep "may" and apply it to both families. I do not want to promise a failure that today's contract leaves open. The one thing a program could observe is reflection: getExceptionTypes() on these interface methods returns an empty array afterwards. Code that relies on that is very unlikely, though a quick search for it is cheap.

There is no new behaviour to test, so a full compile of the implementations and callers is the real check. If a test is wanted, it should pin the contract rather than the declarations: for a field of a given type, the matching setter followed by the matching getter returns the value that was set. Whether a mismatched accessor throws is probably best tested per implementation, because the interface only permits it.

@@ -5,6 +5,11 @@
 /**
  * <p>interface for a dynamic field, oft-times a property within a
  * {@link MetadataRecord}.
+ *
+ * <p>The typed getters ({@link #booleanValue()} to {@link #value()}) and the typed setters
+ * ({@link #setBooleanValue(boolean)} to {@link #setValue(Value)}) go by the type of the field:
+ * use only the one that matches {@link #getTypeCode()}. Any other may throw
+ * {@link ClassCastException}.
  */
 public interface IDynamicField extends IExternalizable, Cloneable, Comparable<Object> {
 	/** Type code for indeterminate dynamic field type.*/
@@ -37,7 +42,8 @@
 	String getName();
 
 	/**
-	 * @return one of the type code constants, indicating how the meta-data should be used.
+	 * @return one of the type code constants, indicating how the meta-data should be used
+	 * and which typed getter and setter match this field.
 	 */
 	int getTypeCode();
 
@@ -51,35 +57,29 @@
 	 */
 	Object objectValue();
 
-	/**
-	 * Typed getters: call only the one that matches getTypeCode(); the others may throw
-	 * ClassCastException.
-	 */
-	boolean booleanValue() throws ClassCastException;
-	byte byteValue() throws ClassCastException;
-	short shortValue() throws ClassCastException;
-	int intValue() throws ClassCastException;
-	long longValue() throws ClassCastException;
-	float floatValue() throws ClassCastException;
-	double doubleValue() throws ClassCastException;
+	// Typed getters.
+	boolean booleanValue();
+	byte byteValue();
+	short shortValue();
+	int intValue();
+	long longValue();
+	float floatValue();
+	double doubleValue();
 
-	String stringValue() throws ClassCastException;
+	String stringValue();
 	
-	Value value() throws ClassCastException;
+	Value value();
 
-	/**
-	 * Typed setters follow the same rule as the getters: only the one for this field's type is
-	 * expected to work.
-	 */
-	void setBooleanValue(boolean theValue) throws ClassCastException;
-	void setByteValue(byte theValue) throws ClassCastException;
-	void setShortValue(short theValue) throws ClassCastException;
-	void setIntValue(int theValue) throws ClassCastException;
-	void setLongValue(long theValue) throws ClassCastException;
-	void setFloatValue(float theValue) throws ClassCastException;
-	void setDoubleValue(double theValue) throws ClassCastException;
+	// Typed setters.
+	void setBooleanValue(boolean theValue);
+	void setByteValue(byte theValue);
+	void setShortValue(short theValue);
+	void setIntValue(int theValue);
+	void setLongValue(long theValue);
+	void setFloatValue(float theValue);
+	void setDoubleValue(double theValue);
 
-	void setStringValue(String theValue) throws ClassCastException;
+	void setStringValue(String theValue);
 	
-	void setValue(Value theValue) throws ClassCastException;
+	void setValue(Value theValue);
 }
